The Pangle rewarded manager keeps an ad in its slot after it has been shown. Pangle ads are single use, yet a second `show` replays the consumed ad. That happens while the ad is still on screen, or after dismissal before the reload finishes or if the reload fails. Separately, when initialization or loading fails, nothing ever asks for a new ad, so every later `show` reports the ad as unavailable for good. Each ad should play at most once. A `show` that finds nothing ready should report it and request a fresh ad, so the manager recovers.

Today `show` checks only whether `rewardedAd` is null. If it is not, it attaches a new interaction listener to that same object and calls `rewardedAd.show(activity)`. Nothing ever clears the field. It is overwritten only when `PangleRewardedLoadListener` writes a newly loaded ad into `manager.rewardedAd`. So from the first successful load onward the field is never null again, even though the ad it holds may already have been played.

This matters in three windows. The first is while the ad is on screen: a second tap calls `show` again, replaces the listener on the same ad and asks it to play a second time. The second is after `onAdDismissed`: the reload started there may not have returned yet, and the field still holds the consumed ad. The third is when that reload fails: the consumed ad stays in the slot for the rest of the manager's life. Because `AppComponent` keeps one instance in the static `instance` field, that is effectively the rest of the session. A rewarded ad object is meant to be used once. Replaying it either shows nothing useful or, worse, lets the reward callback fire again for an ad that was already paid out.

The second weakness is the comment on `fail` in the init callback. It says a failure is ignored "until a later loadAds succeeds". But within this class the only caller of `loadAds` is `onAdDismissed`, and that can only run after an ad has been shown. If initialization or the first load fails, nothing here requests another ad. `show` then falls into `onAdNotAvailable` every time, and the manager is stuck unless the host code happens to call `loadAds` again.

I keep the fix small. In `show` I read the field into a local `ad`, and if it is non-null I set `rewardedAd` to null before attaching the listener and playing. The listener and the `show(activity)` call then work on the local. After that, any later `show` sees null until the load listener stores a fresh ad. The reload in `onAdDismissed` stays as it is, and the slot is refilled from there. In the else branch I keep reporting `onAdNotAvailable` to the callback when one is set, and then I call `loadAds()`. That single call covers every way the slot can be empty. If the SDK never initialized, `loadAds` retries `PAGSdk.init`. If it is initialized, it simply requests an ad.

Another option would be to clear the field only in `onAdDismissed`. That leaves the on-screen window open, where a double tap replays the ad. It also depends on a dismissal event that may not arrive if the show itself goes wrong. Clearing at the moment of showing is the only point where I know for certain that the ad is being consumed. I also considered tracking a loading flag to avoid duplicate requests. The flag would have to be reset when a load fails or succeeds, and that happens in `PangleRewardedLoadListener`, which I am not touching. Leaving the flag out means repeated `show` calls while a load is in flight each start another request. The listener just stores whichever ad arrives last, so this costs extra requests, not correctness. If initialization is still pending, it probably also means a repeated `PAGSdk.init` call. I believe the SDK tolerates that, but it is worth checking.

Example: ad A loads, and the user calls `show` twice in a row. Under the present lines, both calls see `rewardedAd == A`, A gets a fresh listener twice and `A.show(activity)` runs twice. After dismissal the field is still A. Under the new lines, the first call takes A, sets `rewardedAd` to null and plays it. The second call finds null, reports `onAdNotAvailable` and calls `loadAds()`.

Second example: `PAGSdk.init` fails on the first `loadAds`. Under the present lines, every later `show` reports unavailable forever. Under the new lines, the first such `show` still reports unavailable, since no ad exists yet, but it also retries initialization. If that succeeds, a load runs and the next `show` plays the new ad.

Several comments become false and need updating. The header comment now has to say that a loaded ad plays once and is taken out of `rewardedAd` before playing. It also has to say that an empty `show` requests a new ad. The comment on `onAdDismissed` now has to say that the field stays null until the next load succeeds, not that the ad is "replaced". The `fail` comment has to explain that the retry comes from `show` calling `loadAds` again. I also add a short comment on the `rewardedAd` field saying it holds the next ad to play, because that is now its meaning.

Caller-visible changes: after a show, `rewardedAd` reads null until a reload succeeds, and `show` with nothing ready now also starts a load. The request test waits for `((PangleRewardedManager) fragment.rewardedAd).rewardedAd != null` after loading, and that still holds, because loading still fills the field. The library test builds a `PangleRewardedManager` directly. If it calls `show` on an empty manager, that call now also reaches `loadAds` and the SDK. That test environment probably still needs a check.

A test should pin down three things. After `show` with a loaded ad, `rewardedAd` is null. A second `show` before any new load reports `onAdNotAvailable` and does not play the old ad again. A `show` on an empty manager results in a load request, so that a stubbed successful load then fills `rewardedAd` again.

@@ -2,9 +2,11 @@
  * Loads and shows Pangle rewarded ads for one activity. loadAds starts the SDK with the configured
  * app id on first use and requests an ad once initialization succeeds. When the SDK is already up,
  * it requests the ad at once. PangleRewardedLoadListener writes the loaded ad back into
- * rewardedAd. show attaches a fresh interaction listener, plays the ad, grants the reward through
- * the callback and starts a new load when the ad is dismissed. The callback is cast to
- * RewardListener before use.
+ * rewardedAd. A loaded ad is played at most once: show takes it out of rewardedAd before playing
+ * it, attaches a fresh interaction listener, grants the reward through the callback and starts a
+ * new load when the ad is dismissed. When no ad is ready, show reports it as unavailable and
+ * requests a new one so that a later show can succeed. The callback is cast to RewardListener
+ * before use.
  */
 package br.zenvofen.androidutils.ads.rewarded;
 
@@ -26,6 +28,7 @@
     public static RewardedController instance ;
     public final AdUnitConfig adConfig;
     public RewardCallback callback;
+    // The next ad to play; null from the moment it is shown until a new load succeeds.
     public PAGRewardedAd rewardedAd;
 
     public PangleRewardedManager(Activity activity, AdUnitConfig config) {
@@ -49,11 +52,15 @@
     @Override
     public void show() {
         // Only null is checked here, with no readiness test as in the MAX manager, so an ad is
-        // shown as soon as any load has succeeded.
-        if (rewardedAd != null) {
+        // shown as soon as any load has succeeded. A Pangle ad is single use, so it is taken out
+        // of rewardedAd before it plays; a second show while it is on screen, or after it has
+        // been dismissed and before the next load succeeds, no longer replays the consumed ad.
+        final PAGRewardedAd ad = rewardedAd;
+        if (ad != null) {
+            rewardedAd = null;
             // The listener is set on every show so that reward and dismissal events reach this
             // manager's current callback.
-            rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
+            ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
 
                 @Override
                 public void onUserEarnedRewardFail(int code, String message) {
@@ -73,13 +80,19 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // Dismissal queues the next ad; rewardedAd is replaced only once that load
-                    // succeeds.
+                    // Dismissal queues the next ad; rewardedAd stays null until that load
+                    // succeeds, so show reports the ad as unavailable in the meantime.
                     loadAds();
                 }
             });
-            rewardedAd.show(activity);
-        } else if (hasCallback(this)) ((RewardListener) callback).onAdNotAvailable();
+            ad.show(activity);
+        } else {
+            if (hasCallback(this)) ((RewardListener) callback).onAdNotAvailable();
+            // Nothing is ready, because the SDK initialization or a load failed or because the
+            // last ad was consumed and its reload has not finished; request a new one so the
+            // manager does not stay without an ad.
+            loadAds();
+        }
     }
 
     @Override
@@ -99,8 +112,8 @@
                     PAGRewardedAd.loadAd(manager.adConfig.pangle.rewardedId, request, new PangleRewardedLoadListener(manager));
                 }
 
-                // An initialization failure is ignored, so no ad is requested and show reports the
-                // ad as unavailable until a later loadAds succeeds.
+                // An initialization failure requests no ad; the next show reports the ad as
+                // unavailable and calls loadAds again, which retries the initialization.
                 @Override
                 public void fail(int code, String msg) {}
             });
